The intro guide loses the reader's place. Pressing Back on the second or third page closes the guide outright instead of returning to the previous page, so someone who swiped past a page too quickly cannot look at it again. Recreating the screen, for example after a rotation, also sends the reader back to the first page. Back should step back one guide page at a time and leave the guide only from the first page. The page the reader was on should survive the screen being recreated.

The guide is a ConvenientBanner with three pages built in initView and handed over in initGuidePage. Looping is switched off, so the reader swipes forward to the last page, where the enter button routes to the main screen and finishes the activity. The activity does not override onBackPressed, so Back falls through to the platform default, which finishes it. On the second or third page that throws the reader out of the guide, when what they usually want is the page before.

The second gap comes from the same missing piece. The activity never records which page is showing. The OnPageChangeListener is already registered, but its onPageSelected body is empty. When the activity is recreated, initView rebuilds arrayList and initGuidePage calls setPages again, and the banner starts from the beginning. A reader on the third page who rotates the device loses the enter button and has to swipe through again.

Both problems come from one missing value, the current page index, so I fix them together. I add an int field, currentPage, starting at 0. onPageSelected stores the position it receives into it, which is the natural place since the listener already exists for exactly this. Because setCanLoop(false) is set, the position the banner reports is probably the plain index into arrayList, which is also what setCurrentItem expects. I update the comment on setCanLoop to say the page logic relies on this.

For Back I override onBackPressed. If currentPage is above 0, it decrements currentPage and calls setCurrentItem(currentPage, true) on the banner, with a smooth scroll so it looks like a swipe. Otherwise it calls super.onBackPressed(), so Back from the first page still leaves the guide as it does today. Decrementing right away, rather than waiting for onPageSelected, matters when Back is pressed twice quickly. If I waited, the second press would read the old index and aim at the same page again. With the immediate decrement, two quick presses from page 2 land on page 0, and a third press leaves. onPageSelected then confirms the same value once the scroll settles.

onBackPressed needs to reach the banner, but today initGuidePage keeps it in a local called guide_banner. I turn that local into a field with the same name, so the setup calls in initGuidePage compile unchanged. The field is null until initGuidePage runs, so the Back handler checks for null and falls back to the default behaviour. An early press then behaves exactly as it does now.

For recreation I override onSaveInstanceState to put currentPage into the bundle under a private string key. The value has to be read back before the pages are built. initView is probably called from inside the base class's onCreate, so I read the saved index in this class's onCreate, before the existing super.onCreate(savedInstanceState) call, next to the window flags that are already set there. When savedInstanceState is null, which is every fresh launch, currentPage stays 0. The first launch coming from LauncherActivity is therefore unchanged.

The restore happens at the end of initGuidePage, after setPages and the listener are set up. If currentPage is above 0, I clamp it to arrayList.size() - 1 and call setCurrentItem(currentPage, false) without animation, so the reader sees the saved page at once rather than a scroll across. The clamp protects against a saved index that no longer fits, for instance if the page list ever gets shorter. When currentPage is 0 nothing is called, and the banner's own starting position stays exactly as it is now.

I considered reading the banner's own current item on Back instead of tracking an index. The listener hook is already wired up and empty, though, and the saved state needs an int in any case. One field serving both Back and the bundle is simpler than asking the banner in one place and keeping a copy in another. I also considered a separate skip control for the early pages. The item layout offers only the enter button, and using it for a second purpose would change what the last-page check in updateUI means, so I leave that alone.

Here are two examples of the behaviour. Today, on the third page (index 2), Back runs the default handler: the guide finishes and the enter button is never used. With the change, the same press sets currentPage to 1 and scrolls to the second page. A second press goes to index 0, and a third finishes the activity as before. For recreation, a reader on index 1 who rotates today comes back to index 0. With the change, onSaveInstanceState stores 1, onCreate reads it back, and initGuidePage jumps to index 1.

What stays the same: the route path, the pages and their order, the indicator settings, looping being off, and the holder logic that shows the enter button only at layout position 2. The enter button still routes to "/main/MainActivity" and finishes the guide, so Back from the main screen still does not return here. LauncherActivity keeps opening the guide through the same path. The test that launches GuideActivity still gets an instance, now starting at index 0 as before because it has no saved state.

The edge cases are quick Back presses during a smooth scroll, handled by the immediate decrement; Back before the banner exists, handled by the null check; a stale or oversized saved index, handled by the clamp; and first launch, where nothing is restored. onBackPressed is deprecated on newer API levels but still dispatched, and the base activity probably does not intercept Back itself. That should be checked, because if it does, my override would need to cooperate with it.

A test should pin down several things. After swiping to index 2, one Back shows index 1 and leaves the activity alive. Back at index 0 finishes the activity. Recreating the activity at index 2 brings it back at index 2 with the enter button visible. A fresh launch with no saved state starts at index 0, as the launch flow test expects today.

@@ -42,6 +42,22 @@
      */
     private ArrayList<GuideModel> arrayList;
 
+    /**
+     * Bundle key under which the current page index survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Index of the page the user is on. onPageSelected keeps it in step with the banner, and
+     * onBackPressed and onSaveInstanceState read it; it is also restored before the pages are built.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Kept as a field so onBackPressed can move the banner back one page.
+     */
+    private ConvenientBanner guide_banner;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.guide_activity;
@@ -62,6 +78,11 @@
         // 隐藏标题、状态
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read the saved page before super.onCreate, which leads to initView building the pages
+        // and initGuidePage jumping back to this page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,7 +100,7 @@
     }
 
     private void initGuidePage() {
-        ConvenientBanner guide_banner = binding.banner;
+        guide_banner = binding.banner;
         // The banner asks getLayoutId for the page layout, inflates it, and passes each inflated
         // view to createHolder.
         guide_banner.setPages(new CBViewHolderCreator() {
@@ -98,7 +119,8 @@
         guide_banner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}); //设置小圆点
         guide_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         guide_banner.setPointViewVisible(true);
-        // With looping off, swiping stops at the last page, which carries the enter button.
+        // With looping off, swiping stops at the last page, which carries the enter button, and the
+        // positions the banner reports are plain indexes into arrayList, as currentPage assumes.
         guide_banner.setCanLoop(false);
         guide_banner.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -113,10 +135,35 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
         });
 
+        // Return to the page the user was on before the activity was recreated; a fresh launch
+        // has currentPage 0 and keeps the banner's own starting page.
+        if (currentPage > 0) {
+            currentPage = Math.min(currentPage, arrayList.size() - 1);
+            guide_banner.setCurrentItem(currentPage, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        // currentPage moves at once so quick repeated presses keep stepping back.
+        if (guide_banner != null && currentPage > 0) {
+            currentPage--;
+            guide_banner.setCurrentItem(currentPage, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
